The notification tests can only ask how many rows of a provider match a selection. When a sync or a list action goes wrong, a count of 0 or 5 says nothing about which notifications are there or what state they are in. Several tests also fold a row's state into the selection just to check one flag. Tests should be able to read back which notifications a selection matches, in a stable order, and the value of a single column of one notification. This should go through the same provider query that counting already uses.

Today the only window the fixture gives onto the content providers is `count`. It queries the given uri with a null projection, the selection and its arguments, and no sort order, then takes `getCount()` and closes the cursor. Every assertion about stored notifications therefore has to be phrased as "exactly N rows match this WHERE clause". The push test checks `_id = ? AND is_new = 1` against 1 and `_id = ?` against 0. The sync test checks a bare total of 5. The list test checks that no row is left in two categories.

That is enough to pass or fail, but it is poor at saying why. If a sync stores the wrong set of notifications, `assertEquals(5, count(...))` reports only the size. If a notification exists but its `is_new` flag is wrong, the combined selection reports 0, and that reads the same as "the row is missing". A test that wants to tell those two apart needs two counts and some reasoning. What is missing is a way to read the rows back.

I want three readers next to `count`, all built on the same query. `values` returns one column of every matching row as strings, in an optional sort order, and leaves the order to the provider when none is given. `ids` is the common case: the `_id` of every matching row, as `Long`s and ordered by `_id`, so a test can compare against a fixed list without depending on insertion order. `value` returns the single matching row's column, or null when nothing matches. That lets a test write `assertEquals("1", value(uri, "is_new", "_id = ?", "1007"))` and see the actual flag on failure. If the selection matches more than one row, `value` fails with an assertion naming the count and the selection instead of picking one silently.

The query call itself moves into a private helper that takes the sort order. `count` then calls it with null, which is exactly the query it makes today, so its result and its behaviour on a null cursor stay the same. I deliberately add no null-cursor check, so that `count` keeps failing the way it fails now. Reading by column name goes through `getColumnIndexOrThrow`, so a misspelt column surfaces as an exception rather than as empty strings. The cursor is closed in a `finally` because that lookup can throw before any row is read.

I considered other ways to do this. Returning the cursor itself would push the closing onto every test. Mapping rows to a structured object would need knowledge of the contract's columns that this class does not have. Strings keep the helper generic across providers. The `ids` method relies on `_id` being a column, which the existing selections on `_id = ?` show it is. It also relies on the provider honouring a sort order, which a SQLite-backed provider probably does.

A concrete case: suppose the table holds 1006 with `is_new` 0 and 1007 with `is_new` 1. `count(uri, "_id = ? AND is_new = 1", "1007")` gives 1 both before and after this work. `ids(uri, "is_new = 1")` gives [1007]. `value(uri, "is_new", "_id = ?", "1006")` gives "0". The same call for an id that is absent gives null. `value(uri, "is_new", null)` throws "2 rows match null".

The varargs stay last in all new signatures, mirroring `count`, so calls read the same way. For `values` the sort order therefore sits before the arguments and may be null. `ArrayList` is already imported. `List` has to be added, and the class comment should mention reading rows, not only counting them.

Nothing that callers use changes. `configure`, `sync`, `sent`, `waitUntil` and `count` keep their signatures and results. The existing tests need no change. A test of the readers themselves should pin down three things: `ids` comes back sorted whatever the insertion order, `value` distinguishes a missing row (null) from a present one, and `value` fails loudly when the selection is ambiguous.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.bridario.core.v1.commons.components.ContentSyncService;
@@ -18,7 +19,7 @@
 
 import stub.Backend;
 
-/** Shared steps of the notification tests: a configured app, a content sync, waiting, counting rows. */
+/** Shared steps of the notification tests: a configured app, a content sync, waiting, counting and reading rows. */
 public final class NotificationsFixture {
 
     private NotificationsFixture() {
@@ -61,9 +62,42 @@
     }
 
     public static int count(Uri uri, String selection, String... args) {
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection, args, null);
+        Cursor c = query(uri, selection, args, null);
         int n = c.getCount();
         c.close();
         return n;
     }
+
+    /** One column of the rows matching the selection, in that order (null for the provider's own). */
+    public static List<String> values(Uri uri, String column, String selection, String order, String... args) {
+        List<String> values = new ArrayList<String>();
+        Cursor c = query(uri, selection, args, order);
+        try {
+            int index = c.getColumnIndexOrThrow(column);
+            while (c.moveToNext())
+                values.add(c.getString(index));
+        } finally {
+            c.close();
+        }
+        return values;
+    }
+
+    /** The _id of the rows matching the selection, ordered by _id. */
+    public static List<Long> ids(Uri uri, String selection, String... args) {
+        List<Long> ids = new ArrayList<Long>();
+        for (String id : values(uri, "_id", selection, "_id", args))
+            ids.add(Long.valueOf(id));
+        return ids;
+    }
+
+    /** The column of the one row matching the selection, or null if none does; fails if several do. */
+    public static String value(Uri uri, String column, String selection, String... args) {
+        List<String> values = values(uri, column, selection, null, args);
+        if (values.size() > 1) throw new AssertionError(values.size() + " rows match " + selection);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    private static Cursor query(Uri uri, String selection, String[] args, String order) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection, args, order);
+    }
 }
